BaseData's validation does not treat limits and expected values consistently. A limit that is set but is not a number, such as "N/A", makes checking any numeric reading throw NumberFormatException instead of giving an answer. A numeric expected value is ignored whenever the object's own stored value is null, even though a different value is being checked. The text "NaN" passes any min or max limit. Validation should count a limit or expected value only when it really is a number, and it should judge the value it is given.

valueIsIllegal parses its argument with Double.valueOf. When parsing fails, it asks isNumber whether the attribute is numeric. When parsing succeeds, it hands the double to resultIsUnlawful. Both helpers decide what "numeric" means for the limits and the expected value, and they each decide it differently.

resultIsUnlawful checks only that valueMax and valueMin are non-empty before it calls Double.valueOf on them. A limit holding text, for example valueMax "N/A", therefore throws NumberFormatException out of resultIsUnlawful, and so out of valueIsIllegal, for every numeric reading. isNumber makes the opposite mistake. It treats any non-empty limit as proof that the attribute is numeric, so "abc" counts as illegal against a valueMax of "N/A", a limit that could never have been applied.

The expected value goes through expectValueIsNumber. That method only says yes when the stored value field is non-null, not when the argument passed to valueIsIllegal is non-null. Take an object whose stored value is null, with expectValue "1". Today valueIsIllegal("2") gets false from expectValueIsNumber, and resultIsUnlawful finds no limits and skips the expectation, so "2" is legal. valueIsIllegal("abc") is legal as well, because isNumber sees neither limits nor a numeric expectation. Whether a check happens depends on unrelated state. That is a defect, not a rule.

NaN is the remaining gap. Double.valueOf("NaN") parses without error, and NaN compares false against everything. With valueMax "20", the value "NaN" therefore clears both limit checks and is legal, while "abc" with the same limit is illegal. The same applies to an expectValue of "NaN". expectValueIsNumber accepts it, and expect != result is then true for every result, so no reading can ever pass.

I want one rule for all three constraint fields: a field counts only if it parses to a number that is not NaN. I'll put that in a private parseNumber helper. It returns a Double, or null when the text is empty, does not parse, or is NaN. resultIsUnlawful applies max, min and the expected value only when the helper returns non-null. isNumber asks the same helper about each limit. expectValueIsNumber becomes a one-line call to it, so the dependence on the stored value field goes away.

I considered the other direction for bad limits: let them mark any numeric reading as illegal. But a limit that cannot be read cannot say which readings are out of range. The class already ignores a non-numeric expectValue instead of failing on it. Treating limits the same way matches that, and it turns an exception into an answer. I also considered catching NumberFormatException around the existing Double.valueOf calls in resultIsUnlawful. That would leave isNumber still counting unparseable limits, so the two paths would keep disagreeing. A single parsing helper keeps them in step.

For the value itself, valueIsIllegal will send a parsed NaN through isNumber, the same way it handles text that does not parse. "NaN" with valueMax "20" then becomes illegal. "NaN" with no numeric constraint at all stays legal, exactly like "abc". Infinity stays a number. Double.valueOf("Infinity") is a real ordered value, and a max of "20" already rejects it today.

Other cases keep their current results. An empty value is still legal before anything else runs. With valueMin "10" and valueMax "20", 25 is still unlawful and 15 still passes. expectValue "1" still matches 1.0 through a numeric comparison, now written as expect.doubleValue() so the unboxing is explicit. Parsing still uses Double.valueOf, so surrounding whitespace in a limit is accepted as before. The field accessors do not change.

Callers will notice three differences, and each one is the point of the fix. resultIsUnlawful and valueIsIllegal no longer throw on a non-numeric limit. A numeric expectValue now applies whatever the stored value field holds. "NaN" no longer slips past limits, and a "NaN" limit or expectation is ignored. The comments in resultIsUnlawful, isNumber and expectValueIsNumber describe the old behaviour, so they need rewriting. The class header says both paths rely on expectValueIsNumber, which will no longer be true for resultIsUnlawful, so it needs rewording too.

A test should cover the following. valueMax "N/A" with value "15" gives false and no exception, and with "abc" it also gives false. expectValue "1" with the stored value left null rejects "2" and "abc" and accepts "1". valueMax "20" rejects "NaN". expectValue "NaN" accepts "5". The existing 10 to 20 range still rejects 25 and accepts 15.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute reading with optional min and max limits and an expected value, and judges
  * whether a string value breaks them. valueIsIllegal parses the value and asks isNumber when
- * parsing fails, or resultIsUnlawful when it succeeds. Both of those rely on expectValueIsNumber.
+ * parsing fails or gives NaN, or resultIsUnlawful when it succeeds. Both of those count a limit
+ * or the expected value only when it parses as a number.
  * getName and getDescription return localized text through StringUtils instead of the stored
  * strings.
  */
@@ -146,6 +147,12 @@
             }
             return false;
         }
+        // "NaN" parses without error but compares false against every limit, so it would slip
+        // past valueMin and valueMax. Judge it like any other text that is not a number.
+        if (Double.isNaN(result))
+        {
+            return isNumber();
+        }
         if (resultIsUnlawful(result))
         {
             return true;
@@ -161,21 +168,24 @@
      */
     public boolean resultIsUnlawful(double result)
     {
-        // The limits are parsed on every call, and a non-empty limit that is not a number throws
-        // NumberFormatException out of this method. With valueMin "10" and valueMax "20", a result
-        // of 25 fails this max check, while 15 passes both limit checks and goes on to the
-        // expected value.
-        if (!StringUtils.isEmpty(valueMax) && result > Double.valueOf(valueMax))
-        {
-            return true;
-        }
-        if (!StringUtils.isEmpty(valueMin) && result < Double.valueOf(valueMin))
-        {
-            return true;
-        }
-        // The Double unboxes, so this is a numeric comparison: expectValue "1" matches 1.0, and
-        // any other result is unlawful.
-        if (expectValueIsNumber() && Double.valueOf(expectValue) != result)
+        // Each limit counts only when it parses as a number; an empty or unparseable limit is
+        // ignored instead of throwing NumberFormatException. With valueMin "10" and valueMax "20",
+        // a result of 25 fails this max check, while 15 passes both limit checks and goes on to
+        // the expected value.
+        Double max = parseNumber(valueMax);
+        if (max != null && result > max.doubleValue())
+        {
+            return true;
+        }
+        Double min = parseNumber(valueMin);
+        if (min != null && result < min.doubleValue())
+        {
+            return true;
+        }
+        // A numeric expected value must match exactly: expectValue "1" matches 1.0, and any other
+        // result is unlawful.
+        Double expect = parseNumber(expectValue);
+        if (expect != null && expect.doubleValue() != result)
         {
             return true;
         }
@@ -189,8 +199,8 @@
      */
     public boolean isNumber()
     {
-        // Numeric means that either limit is set or expectValueIsNumber returns true.
-        if (!StringUtils.isEmpty(valueMin) || !StringUtils.isEmpty(valueMax) || expectValueIsNumber())
+        // Numeric means that either limit or the expected value parses as a number.
+        if (parseNumber(valueMin) != null || parseNumber(valueMax) != null || expectValueIsNumber())
         {
             return true;
         }
@@ -204,24 +214,34 @@
      */
     private boolean expectValueIsNumber()
     {
-        if (StringUtils.isEmpty(expectValue))
-        {
-            return false;
+        return parseNumber(expectValue) != null;
+    }
+    
+    /**
+     * 将文本解析为数值
+     * 
+     * @param text 需要解析的文本
+     * @return 解析出的数值，为空、无法解析或为NaN时返回null
+     */
+    private Double parseNumber(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return null;
         }
         try
         {
-            // Also requires the stored value field, not the argument given to valueIsIllegal, to
-            // be non-null. When it is null, a numeric expectValue still returns false.
-            if (value != null)
+            Double number = Double.valueOf(text);
+            if (number.isNaN())
             {
-                Double.valueOf(expectValue);
-                return true;
+                return null;
             }
+            return number;
         }
         catch (NumberFormatException exception)
         {
-        }
-        return false;
+            return null;
+        }
     }
     
 }
